The profile row opens four screens (follow lists, sign-in, earnings and the user's profile), and each tap handler repeats the same steps: build the intent, add the new-task flag, then start it from the stored context. The flag is required here, and repeating it by hand invites a future tap handler that forgets it. Every start should go through one shared path, with behaviour unchanged.

Today the holder opens screens in four places: `openFollowPage`, the sign-in button listener in `showSignInLayout`, and two listeners in `bind` for the earning container and the row itself. Each one stores an intent in a local `intent`, calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then calls `context.startActivity(intent)`. The flag is not decoration. As I understand it, `context` holds the activity's base context rather than the activity, and a start from a non-activity context without the new-task flag is refused at runtime. So the rule "always add the flag" is real, but it is written out four times and enforced nowhere. Anyone who adds a fifth tap target by copying only the `startActivity` line gets a crash on tap instead of a compile error.

I want one small private method that takes a built intent, adds the flag and starts it. Its comment should say why the flag is needed. Each tap handler then shrinks to a single expression that only says which screen to open. The sign-in lambda loses its padded braces and blank lines. The earning and profile lambdas become one-liners. `openFollowPage` keeps its sign-in recheck and builder chain but drops the local variable. I considered making the field an activity instead, so the flag would no longer be needed. That would change which context the screens start from and what keeps the activity alive, and that is more than this cleanup should touch. A helper keeps exactly today's behaviour and makes it hard to get wrong.

The behaviour has to stay identical. The flag is still added before the start. The follow page still rechecks `UserUtils.isSignIn(context)` at tap time, and the profile tap still calls `UserUtils.getCurrentUserId()` inside the lambda, so it still reads the id when the tap happens, not at bind time. The sign-in path still clears the row click before it sets the button listener. The helper mutates the intent passed in, as the inline code did with its local. Every intent is freshly built per tap, so nothing else is affected. No public surface changes: `create`, `bind` and `resetToSignIn` keep their signatures, and the drawer adapter keeps calling them as it does now.

For example, a tap on the sign-in button today builds an intent for `SignInActivity`, adds flag value 0x10000000 and starts it. With the helper, the same intent is built with the same flag and started the same way. A tap on the follower count while signed in today builds a `FollowIntent` with landing `FOLLOWER`, adds the flag and starts it. Afterwards it goes through the helper with the same landing and flag. While signed out, both before and after, the tap does nothing.

A test driving these listeners under a fake context should check that each of the four taps starts exactly one activity and that every started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that the signed-out follow tap starts nothing. That last check guards the one conditional path in this area.

@@ -138,13 +138,19 @@
         if (UserUtils.isSignIn(context)) {
             UserUtils.SimpleUserModel simpleUserModel = UserUtils.getUser(context);
 
-            Intent intent = new FollowIntent.Builder(context, simpleUserModel.getUserId(), simpleUserModel.getDisplayName())
+            startScreen(new FollowIntent.Builder(context, simpleUserModel.getUserId(), simpleUserModel.getDisplayName())
                     .setLanding(landing)
-                    .build();
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+                    .build());
         }
+    }
+
+    /**
+     * Single path for every screen this row opens. `context` is not an activity, so the new-task
+     * flag is required; without it the start is refused at runtime.
+     */
+    private void startScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -156,13 +162,7 @@
         signInButton.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(null);
 
-        signInButton.setOnClickListener(v -> {
-
-            Intent intent = new Intent(context, SignInActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        });
+        signInButton.setOnClickListener(v -> startScreen(new Intent(context, SignInActivity.class)));
     }
 
     /**
@@ -198,19 +198,11 @@
         following.setOnClickListener(v -> openFollowPage(FollowIntent.FollowLanding.FOLLOWING));
         follower.setOnClickListener(v -> openFollowPage(FollowIntent.FollowLanding.FOLLOWER));
 
-        earningContainer.setOnClickListener(v -> {
-            Intent intent = new EarningIntent.Builder(context).build();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        earningContainer.setOnClickListener(v -> startScreen(new EarningIntent.Builder(context).build()));
 
         // Opens the profile of the currently signed-in id, not necessarily the id of the bound
         // `user`.
-        itemView.setOnClickListener(v -> {
-            Intent intent = new UserIntent.Builder(context, UserUtils.getCurrentUserId()).build();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        itemView.setOnClickListener(v -> startScreen(new UserIntent.Builder(context, UserUtils.getCurrentUserId()).build()));
     }
 
     /**
